The loading spinner has no real notion of its own size. With wrap_content it simply takes all the space its parent offers. It ignores padding entirely. In a view that is not square, it draws its arc pinned to the top-left corner instead of in the middle. The spinner should instead:

- ask for a modest, density-scaled square when the layout leaves its size open,
- keep the arc inside its padding,
- centre the arc along the longer side,
- draw nothing rather than a degenerate arc when there is no room.

Exact sizes from layouts must keep working as they do now.

The view draws one arc whose geometry comes entirely from onDraw. The width is read, the height is forced equal to it, and when the height differs both are shrunk to the smaller of the two. The arc bounds are then set from 0 plus half the stroke to that size minus half the stroke. The comment there says this plainly: the arc goes into the largest square at the top-left, so a 200x120 view gets a 120x120 square. Padding is never consulted. The left and top edges are always strokeWidth / 2, which with the default 7 is 3, whatever the view's padding says.

Measurement is the other half of the gap. The class overrides neither onMeasure nor anything else that affects layout, so it inherits View's default. That default returns the spec size for both AT_MOST and EXACTLY and the suggested minimum for UNSPECIFIED. A spinner declared wrap_content inside a parent that offers 300 pixels therefore becomes 300 pixels wide, which is almost never what anyone wants from a loading indicator. The arc then sits at the far left of that strip. Several screens in the program use this view, and probably not all of them size it exactly, so both problems are likely to show up in practice.

I want the view to have an intrinsic size. When the layout leaves the size open, it should ask for a square of a default diameter given in dp, converted to pixels with the display density, plus its padding. I will compute the pixel diameter once in the two-argument constructor, which both constructors reach, using context.getResources().getDisplayMetrics().density. I keep it in a final field. The dp value itself becomes a named constant of 40, next to TAG.

For onMeasure, View.resolveSize does exactly what I need. It returns the spec size for EXACTLY, the smaller of the desired and spec sizes for AT_MOST, and the desired size for UNSPECIFIED. The desired size on each axis is the default diameter plus the padding on that axis, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so that minWidth, minHeight and a background's minimum still count. Because EXACTLY still returns the spec size, match_parent and fixed sizes behave as they do today. Only wrap_content-style measurement changes. That is the point of the change, and the task says so, because a caller whose layout currently relies on the spinner stretching will notice.

For drawing, I move the bounds computation out of onDraw into a private helper that takes the view's width and height, fills arcBounds, and reports whether an arc fits. It subtracts the padding on each side to get the content width and height, clamped at zero. It takes the smaller of the two as the square size and offsets the square by half the leftover space on each axis, so the square is centred inside the content area. It then insets by strokeWidth / 2, still with integer division. I keep the integer division deliberately. Switching to a float half-stroke would move every arc by half a pixel in views whose geometry I am not otherwise changing, and nothing asks for that.

I considered computing the bounds once in onSizeChanged instead of every frame. The inputs are not only the size, though. setPadding changes the padding and requests layout, but if the size stays the same onSizeChanged never fires. strokeWidth is a package-visible field that code in the package can change at any moment. Recomputing in onDraw costs a handful of integer operations per frame and can never go stale, so I prefer it.

Walking through the old comment's example shows what changes. A 200x120 view without padding currently gets bounds from (3, 3) to (117, 117). Under the helper, the content is 200 by 120 and the square is 120. The square's left edge is 0 + (200 − 120) / 2 = 40 and its top is 0. With the inset of 3, the bounds run from (43, 3) to (157, 117), the same size but centred horizontally. A square view of 120x120 with 10 pixels of padding on every side currently draws from 3 to 117 straight across the padding. Under the helper, the content is 100 by 100 starting at (10, 10), so the bounds become 13 to 107 on both axes.

The no-room case needs care. Today, if the view is narrower than the stroke, the right edge can fall at or below the left edge: width 6 with stroke 7 gives left 3 and right 3. drawArc is then handed a degenerate rectangle. Padding makes this far easier to hit, since a small view with generous padding can have little or no content area. That is why I clamp the content sizes at zero. The helper also returns false unless right exceeds left and bottom exceeds top, and onDraw returns early in that case, after setting up the paint and the transparent drawColor but before resolving a colour or drawing the arc. With a content square of 6 and stroke 7, the bounds come out 3 to 3 and nothing is drawn. With a square of 7, they come out 3 to 4, a tiny but valid arc, which matches the present arithmetic.

Everything else in onDraw stays as it is. The anti-alias and style settings, the throwaway WHITE before the real colour, the transparent drawColor, the colour lookup through getResources().getColor(colors[colorIndex]), and the angle computation from startTrim, endTrim and rotation all remain. The worked angle example in that comment is still correct. The trims and rotation remain package-visible fields, and the animation classes that read and write them are not touched. start(), stop(), setColors, storePreviousValues and advanceColor are left alone. Every existing call site, such as setColors(android.R.color.darker_gray), start() and stop(), compiles and behaves as before.

The comments need updating too. The class header should say that the view asks for a square of the default diameter plus padding when its size is open, and that it centres the arc inside its padding. The old top-left comment inside onDraw disappears together with the code it described. The helper gets its own comment carrying the 200x120 example with the new numbers. The strokeWidth comment says onDraw also insets the arc by half of it, which is still true because onDraw does so through the helper.

The helper calls getPaddingLeft and getPaddingTop twice rather than caching them. That reads clearly and costs nothing. I do not handle right-to-left start and end padding separately, because getPaddingLeft and getPaddingRight already return resolved values after layout. I also do not touch the strokeWidth default or scale it by density. That would change how every existing spinner looks, and it is a separate question from where the arc goes.

onMeasure is declared protected, as in View, and without an @Override annotation, matching how onDraw is written in this class. resolveSize, getSuggestedMinimumWidth and getSuggestedMinimumHeight are inherited View methods, and the density lookup goes through the Context already passed in. No new import is needed.

A test should pin down several things. First, measuring with AT_MOST 300 on both axes at density 2 yields 80x80, and with padding 10 on all sides yields 100x100. Second, EXACTLY 200 by EXACTLY 120 yields 200x120 unchanged. Third, after drawing at 200x120 without padding, arcBounds reads (43, 3, 157, 117). Fourth, with padding 10 at 120x120, it reads (13, 13, 107, 107). Finally, a 6x6 view with the default stroke draws no arc, which can be checked against a recording canvas.

@@ -5,6 +5,9 @@
  * a 1333 ms sweep that repeats without end when the trims are equal. The animation and listener
  * objects are built with this view, and its package-visible trim, rotation and stroke fields, the
  * store and get previous-value methods, and advanceColor give them access to its state.
+ * When the layout leaves its size open, as with wrap_content, the view asks for a square of
+ * DEFAULT_DIAMETER_DP dp plus its padding. The arc is drawn centered in the largest square that
+ * fits inside the padding.
  */
 package com.veltadex.zhixing.view.forum;
 
@@ -25,6 +28,11 @@
 public class LoadingAnimationView extends View {
     private static final String TAG  =  LoadingAnimationView.class.getSimpleName();
     /**
+     * Diameter in dp that onMeasure asks for, before padding, when the layout does not fix the
+     * size.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 40;
+    /**
      * These are resource ids, not color values; onDraw resolves the current one through
      * getResources().
      */
@@ -37,6 +45,10 @@
      * Stroke width in pixels; onDraw also insets the arc by half of it.
      */
     int                strokeWidth       =  7;
+    /**
+     * DEFAULT_DIAMETER_DP converted to pixels for the display this view was created on.
+     */
+    private final int  defaultDiameter;
     float              startTrim         =  0.0F;
     float              endTrim           =  0.0F;
     float              rotation          =  0.0F;
@@ -60,6 +72,7 @@
 
     public LoadingAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * context.getResources().getDisplayMetrics().density);
         this.shrinkAnimation.setInterpolator(accelerateDecelerateInterpolator);
         this.shrinkAnimation.setDuration(666L);
         this.shrinkAnimation.setAnimationListener(new LoadingRestartListener(this));
@@ -70,6 +83,20 @@
         this.sweepAnimation.setInterpolator(linearInterpolator);
         this.sweepAnimation.setDuration(1333L);
         this.sweepAnimation.setAnimationListener(new LoadingResetListener(this));
+    }
+
+    /**
+     * Asks for a square of the default diameter plus padding on each axis, but never less than
+     * the suggested minimum. An exact size from the layout is used as it is. An upper limit from
+     * the parent caps the request.
+     */
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(defaultDiameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultDiameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public final void start() {
@@ -87,28 +114,37 @@
         sweepAnimation.cancel();
     }
 
+    /**
+     * Places the arc in the largest square that fits inside the padding, centered along the
+     * longer side. It insets the arc by half the stroke so that the stroke stays inside that
+     * square. With strokeWidth 7, integer division gives an inset of 3. A 200x120 view without
+     * padding therefore gets bounds from (43, 3) to (157, 117). Returns false when padding and
+     * stroke leave no room for an arc.
+     */
+    private boolean updateArcBounds(int viewWidth, int viewHeight) {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        int size = Math.min(contentWidth, contentHeight);
+        float squareLeft = getPaddingLeft() + (contentWidth - size) / 2f;
+        float squareTop = getPaddingTop() + (contentHeight - size) / 2f;
+        int inset = strokeWidth / 2;
+        arcBounds.left = squareLeft + inset;
+        arcBounds.top = squareTop + inset;
+        arcBounds.right = squareLeft + size - inset;
+        arcBounds.bottom = squareTop + size - inset;
+        return arcBounds.right > arcBounds.left && arcBounds.bottom > arcBounds.top;
+    }
+
     public void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = width;
-        int aHeight = getHeight();
-        // Fits the arc into the largest square at the top-left; a 200x120 view gives a 120x120
-        // square.
-        if(width != aHeight) {
-            width = Math.min(width, aHeight);
-            height = width;
-        }
-
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStrokeWidth((float)strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // Insets by half the stroke so that the stroke stays inside the square. With strokeWidth
-        // 7, integer division gives 3, so a 120 square spans 3 to 117.
-        arcBounds.left = (float)(strokeWidth / 2);
-        arcBounds.top = (float)(strokeWidth / 2);
-        arcBounds.right = (float)(width - strokeWidth / 2);
-        arcBounds.bottom = (float)(height - strokeWidth / 2);
+        if(!updateArcBounds(getWidth(), getHeight())) {
+            // Nothing fits once the padding and the stroke are taken off.
+            return;
+        }
         paint.setColor(this.getResources().getColor(colors[colorIndex]));
         // Example: startTrim 0.1, endTrim 0.35 and rotation 0.5 give a start of 216°, an end of
         // 306° and a sweep of 90°.
